Reading a server reply in the group requests is tangled up with sending the request. The check for a missing "data" object is written three times, in three forms: when deciding whether a reply is done, when choosing the message to show, and when pulling out the member list. That last one is buried in a nested conditional inside a callback.

Please simplify this so that a reply's data is read in one way and each rule can be understood by itself. Screens must get exactly the results, messages and empty lists they get today.

The problem here is one of shape, since I find no wrong result to repair. The success callback in `send` parses the body, looks up its "data" object, decides whether the reply is done, and works out which message to show if it isn't. The member loading callback then looks up "data" again from the same body and turns its "list" into models. Three separate rules about the reply format live inside two anonymous classes, so none of them has a name.

What makes them hard to read is that "data" may be absent. `optJSONObject` returns null in that case, and every reader guards against it in its own style: `data == null ||` in the done check, `data != null ? ... : ""` for the message, and `data == null || !data.has("list") ? null : ...` for the members. Someone adding a fourth reader has to pick one of these forms and get the polarity right.

All three guards actually want the same thing, which is to treat a missing "data" as one with nothing in it. An empty `JSONObject` behaves that way already: `optBoolean("success", true)` on it gives true, `optString("message")` gives an empty string, and `has("list")` gives false. So a small helper, `dataOf`, that returns the data or an empty object lets all three guards go, with no special case put in their place.

On top of that I want a name for each rule. `isDone` answers whether the reply counts as done, `messageOf` picks the text for one that doesn't, and `membersOf` gives the list of members. The callback in `send` then reads as the comment above that method already describes it: a done reply goes to `done`, another shows its message. The callback in `loadMembers` shrinks to a single call that hands the members to `then`.

I considered a small class holding the body and its data together, which would avoid looking up "data" more than once per reply. But `OnDone` passes the raw `JSONObject` body, and many settings screens implement that interface, so its signature has to stay. The member callback would have to wrap the body a second time, and the class would be more machinery than the rules deserve. Static helpers taking the body fit what the callbacks receive. The repeated lookup and the occasional empty object cost nothing that matters beside a network call.

The message rule has a detail I must not smooth over. The body's own "message" is read with "error_msg" as the default, so "error_msg" is used only when the body has no "message" key at all. If the key is present but empty, the result is empty and no toast appears. Rewriting this as a chain that takes the first non-empty text would look tidier and would start showing texts that stay hidden today. I keep that expression as it is and spell the distinction out in the comment on `messageOf`.

Take the body `{"success":true,"data":{"success":false,"message":"full"}}`. Under the present lines the outer flag is true, data is not null and its own flag is false, so the condition fails and "full" is shown. Under the new lines `isDone` reads the same two flags and returns false, and `messageOf` returns "full" from the data. With `{"success":false,"message":"","error_msg":"busy"}` there is no data, so both forms start from an empty string, then read the body's empty "message", and show nothing.

For members, take the body `{"success":true}`. At present `data` is null, the conditional yields null, and the last line swaps that for a new `ArrayList`. With the new lines `dataOf` gives an empty object, `has("list")` is false, and `membersOf` returns a new `ArrayList`. A "list" that Gson turns into null, such as a JSON null, also still ends as an empty list. I keep a fresh `ArrayList` instead of a shared immutable empty list, because a screen that pages through members may well add to the one it receives; that is an inference, but the safe choice costs nothing.

The type handed to Gson adds to the clutter as well. Written inline, the `TypeToken` needs an anonymous class body in the middle of a conditional, along with an explicit type argument on `fromJson`. Moving it to a private constant, `MEMBER_LIST`, leaves an ordinary assignment from which the compiler infers the type. That calls for an import of `java.lang.reflect.Type`, and nothing else new.

Error handling needs some care, because `done.onDone` may throw `JSONException` and the surrounding `try` catches it. The call stays inside that block, and so do the done check and the message choice. The new helpers use only the `opt` readers and `has`, so they declare no checked exception. If Gson rejects a malformed list, its unchecked exception still leaves through the member callback as it does now.

The class comment currently spells out when a reply is done, including the remark about how `ListOfGossipActivity` reads the flags. Once that rule has its own method, the description belongs there, where a person changing the rule will be looking. The class comment keeps the part about which group and user a request names, and says in short that only done replies reach whoever asked. The public methods and interfaces keep their signatures, so the screens that load members or send requests should need no attention.

A test should pin the reply rules through `send`: success with no data, success with data lacking its own flag, and data whose flag is false. For the message it should cover data's text winning, the body's text as fallback, "error_msg" when the key is missing, and silence when the body's "message" is empty. For members, a missing data object, a missing list and a null list should each give an empty list that can be added to. Each of these should pass before the change as well as after it, which is the real proof that nothing has moved.

@@ -21,13 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The requests of a group's settings: each names the group ("cid") and the user ("memberId"). A
- * reply is done when its "success" is true and so is its data's "success" where data has one, as
- * ListOfGossipActivity reads them; otherwise its message is shown.
+ * The requests of a group's settings: each names the group ("cid") and the user ("memberId"). Only
+ * a done reply (see isDone) reaches the one who asked; of any other the message is shown.
  */
 public final class GroupRequests {
 
@@ -41,6 +41,10 @@
         void onMembers(List<GroupMembersModel> members);
     }
 
+    /** What the "list" of a page of members is read as. */
+    private static final Type MEMBER_LIST = new TypeToken<List<GroupMembersModel>>() {
+    }.getType();
+
     private GroupRequests() {
     }
 
@@ -49,11 +53,7 @@
         send(context, post(ApiUrls.GROUP_MEMBERS, groupId).params("currentPage", page).params("pageSize", pageSize), new OnDone() {
             @Override
             public void onDone(JSONObject body) {
-                JSONObject data = body.optJSONObject("data");
-                List<GroupMembersModel> members = data == null || !data.has("list") ? null
-                        : new Gson().<List<GroupMembersModel>>fromJson(data.optString("list"), new TypeToken<List<GroupMembersModel>>() {
-                }.getType());
-                then.onMembers(members == null ? new ArrayList<GroupMembersModel>() : members);
+                then.onMembers(membersOf(body));
             }
         });
     }
@@ -80,6 +80,20 @@
         return request;
     }
 
+    /** The data of a reply; an empty object where the reply has none. */
+    private static JSONObject dataOf(JSONObject body) {
+        JSONObject data = body.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Whether a reply is done: its "success" is true and so is its data's "success" where data has
+     * one, as ListOfGossipActivity reads them.
+     */
+    private static boolean isDone(JSONObject body) {
+        return body.optBoolean("success") && dataOf(body).optBoolean("success", true);
+    }
+
     /** Sends the request; a done reply goes to done, another shows its message. */
     public static void send(final Context context, Request request, final OnDone done) {
         request.execute(new ResponseCallback() {
@@ -87,13 +101,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject body = new JSONObject(response.body());
-                    JSONObject data = body.optJSONObject("data");
-                    if (body.optBoolean("success") && (data == null || data.optBoolean("success", true))) {
+                    if (isDone(body)) {
                         done.onDone(body);
                         return;
                     }
-                    String message = data != null ? data.optString("message") : "";
-                    if (TextUtils.isEmpty(message)) message = body.optString("message", body.optString("error_msg"));
+                    String message = messageOf(body);
                     if (!TextUtils.isEmpty(message)) ToastUtils.show(context, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * The message of a reply that is not done: its data's, or where that is empty its own. The
+     * "error_msg" counts only where the reply has no "message" at all, not where that is empty.
+     */
+    private static String messageOf(JSONObject body) {
+        String message = dataOf(body).optString("message");
+        if (TextUtils.isEmpty(message)) message = body.optString("message", body.optString("error_msg"));
+        return message;
+    }
+
+    /** The members listed in a reply's data; a new empty list where it lists none. */
+    private static List<GroupMembersModel> membersOf(JSONObject body) {
+        JSONObject data = dataOf(body);
+        List<GroupMembersModel> members = null;
+        if (data.has("list")) {
+            members = new Gson().fromJson(data.optString("list"), MEMBER_LIST);
+        }
+        return members == null ? new ArrayList<GroupMembersModel>() : members;
+    }
 }
